The transaction record builder always reads the raw amount bytes as having exactly two decimals. That is wrong for currencies without a minor unit, such as yen or won, where the recorded amount comes out a hundred times too small, and for three-decimal currencies, where it comes out ten times too large. Someone building a record should be able to say how many decimals the amount carries, including none, and get the right value. A negative count should be refused straight away. Builders that say nothing must keep getting today's two-decimal result.

The amount reaches the builder as BCD bytes, and getDoubleFromBcdEncodedByteArray turns them into a double. It renders every byte except the last as two digits, appends a point, then appends the last byte. The position of the point is therefore fixed by the loop: whatever the currency, the final byte is the fraction. That suits amounts in dollars or euros, but the bytes themselves say nothing about scale, so the builder is making an assumption that its user has no way to correct.

Take {0x00, 0x10, 0x00}. Today it becomes "0010.00" and the record holds 10.0. If the amount is in yen, those digits mean 1000, so the record is off by a factor of a hundred. If it is in a currency with three decimals, the digits mean 1.000 and the record is ten times too large. The error goes further than the record: TransactionManager joins the currency and getTransactionAmount() into the amount it stores in the transaction history, so a wrong scale ends up there as well.

The obvious alternative is to work out the scale from the currency code the builder already accepts. I prefer not to. The currency bytes are optional, and build() leaves the code at -1 when none are given, so a fallback would be needed in any case. More importantly, deriving the scale would silently change the amount for existing builders that already pass a currency. An explicit count of fraction digits, with two as its starting value, leaves the choice with the code that knows the currency and changes nothing for anyone who does not use it.

For the conversion, I separate collecting digits from placing the point. All bytes are rendered first, and the point is then inserted fractionDigits characters from the end. With two, {0x00, 0x10, 0x00} gives "0010.00" again, the very same string as before, so parseDouble receives identical input. With zero the string is "001000.", which Double.parseDouble accepts with its trailing point and reads as 1000.0. With three it is "001.000", which is 1.0. Working in digits rather than bytes is what makes three possible at all, since an odd count falls in the middle of a byte.

Short arrays need care. A single byte {0x05} with two fraction digits gives ".05", as it does now. With three there are only two digits available, and the insertion index would be negative, so I pad on the left with zeros until there are enough: "005" becomes ".005", or 0.005. Padding can never trigger at the default of two, because even one byte supplies two digits.

An empty array currently fails on the read at index -1. I keep the read of the last byte outside the loop so that it fails in the same place with the same exception, instead of being padded into an amount of zero at the default of two. It looks slightly redundant once the point is no longer appended there, so it gets a short comment. A null amount still fails when its length is taken.

The count itself needs one check. A negative value has no meaning and would push the insertion index past the end of the string, so setAmountFractionDigits throws IllegalArgumentException as soon as it is called, which points at the mistake rather than at build(). I set no upper limit: padding makes any larger count well defined. The raw bytes kept on the record are untouched, so only the parsed double depends on the new value.

A test should pin {0x00, 0x10, 0x00} to 10.0 when nothing is set, and to 1000.0, 10.0 and 1.0 for zero, two and three fraction digits. It should also cover {0x05} with three giving 0.005, an empty array still throwing ArrayIndexOutOfBoundsException, and -1 being rejected by the setter. The callers that build records for zero-decimal currencies still have to supply the count themselves; which of them need it remains to be checked separately.

@@ -4,6 +4,7 @@
  * afterwards. build() keeps the raw amount bytes next to the parsed double and stamps the record
  * with the current epoch milliseconds as text. It folds the unpredictable number big-endian, reads
  * the ATC through CardUtility.getShort, and sets the currency code only when bytes were given.
+ * The amount is read with two decimals unless the builder is given another count.
  * getLog() returns null, so readable text comes from the getters.
  */
 package com.bradavio.konapayment.sdk.card;
@@ -91,19 +92,30 @@
         private String transactionType;
         private byte[] transactionAmount;
         private byte[] currencyCodeBytes;
+        /**
+         * How many trailing digits of the amount come after the decimal point.
+         */
+        private int amountFractionDigits = 2;
 
         /**
-         * Renders every byte but the last as two hex digits, adds a point, then adds the last byte
-         * and parses the result. For example, {0x00,0x10,0x00} becomes "0010.00", which is 10.0. A
-         * digit above 9 makes parseDouble throw, and an empty array throws at index -1.
+         * Renders every byte as two hex digits, puts a point before the last fractionDigits digits
+         * and parses the result. For example, {0x00,0x10,0x00} becomes "0010.00" with two fraction
+         * digits, which is 10.0, and "001000." with none, which is 1000.0. An amount with too few
+         * digits is padded with zeros on the left. A digit above 9 is not valid BCD and is left to
+         * parseDouble, which mostly rejects it. An empty array throws at index -1.
          */
-        private static double getDoubleFromBcdEncodedByteArray(byte[] byteArray) {
+        private static double getDoubleFromBcdEncodedByteArray(byte[] byteArray, int fractionDigits) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < byteArray.length - 1; i++) {
                 stringBuilder.append(String.format("%02X", byteArray[i]));
             }
-            stringBuilder.append(".");
+            // The last byte is read outside the loop so that an empty array fails here.
             stringBuilder.append(String.format("%02X", byteArray[byteArray.length - 1]));
+
+            while (stringBuilder.length() < fractionDigits) {
+                stringBuilder.insert(0, "0");
+            }
+            stringBuilder.insert(stringBuilder.length() - fractionDigits, ".");
 
             return Double.parseDouble(stringBuilder.toString());
         }
@@ -130,7 +142,7 @@
             instance.setTransactionType(transactionType);
             // This local shadows the field name. this.transactionAmount here is the builder's byte
             // array, not the double.
-            double transactionAmount = getDoubleFromBcdEncodedByteArray(this.transactionAmount);
+            double transactionAmount = getDoubleFromBcdEncodedByteArray(this.transactionAmount, amountFractionDigits);
             instance.setTransactionAmount(transactionAmount);
 
             // Without currency bytes, the instance keeps -1.
@@ -156,6 +168,18 @@
             return this;
         }
 
+        /**
+         * Sets how many decimals the amount bytes carry, for example 0 for yen. Without this call
+         * the amount is read with two. A negative count throws IllegalArgumentException.
+         */
+        public Builder setAmountFractionDigits(int amountFractionDigits) {
+            if (amountFractionDigits < 0) {
+                throw new IllegalArgumentException("Amount fraction digits must not be negative: " + amountFractionDigits);
+            }
+            this.amountFractionDigits = amountFractionDigits;
+            return this;
+        }
+
         public Builder setTransactionType(String transactionType) {
             this.transactionType = transactionType;
             return this;
